When collectParams reads the region answer, it looks up the data object twice and reads the shared lastResult again at each step, inside a long negated condition. Make the failure rule easy to follow and judge each lookup from a single answer. Returned values and the failure log text should stay the same.

The condition in collectParams mixes three checks: lastResult is null, status is not "success", or data is not an object. It calls optJSONObject("data") only to compare it with null, and the else branch then makes the same call again to get the object. Every step also goes back to lastResult, which setLastResult writes as a static field. The code that checks the answer and the code that uses it therefore don't necessarily see the same object. If the field changes in between, the else branch can work on an answer that never passed the check, or on null.

I want one small private method that takes an answer and returns its data object, or null when the lookup counts as failed. collectParams then copies lastResult into a local once, asks for the data and branches on null. Keeping the condition inline and only adding a local for data would need either a nested if or a conditional expression, and the rule would still sit in the middle of the method. I leave lastResult and setLastResult as they are, because both are public and other code probably relies on them.

With status "success" and a data object holding "12" under regionIdKey and "3" under regionVersionKey, the present lines set regionId to "12" and version to "3", and the new ones do the same. With status "success" and data set to the string "x", optJSONObject gives null both before and after, so the failure message is logged and both variables stay empty. A null answer still logs "getRegionId fail, result: null". The one difference appears when the field is overwritten during these lines: the check, the values and the logged text now all come from the same answer.

The comment on what counts as failure moves to the new method, and the remark about empty strings stays beside the branch. A test should pin down a null answer, a status other than "success", data that is missing or not an object, and a good answer.

@@ -100,13 +100,13 @@
         List<InsertResult> results = new ArrayList<>();
         String regionId = "";
         String version = "";
-        // The call counts as failed unless status is exactly "success" and data is an object. On
-        // failure the id and version stay empty strings.
-        if (lastResult == null || !"success".equals(lastResult.optString("status")) ||
-                lastResult.optJSONObject("data") == null) {
-            ELinkLogger.logMessage("getRegionId fail, result: " + lastResult);
+        // Read the shared field once, so that the check and the values use the same answer.
+        JSONObject result = lastResult;
+        JSONObject data = getSuccessData(result);
+        if (data == null) {
+            // On failure the id and version stay empty strings.
+            ELinkLogger.logMessage("getRegionId fail, result: " + result);
         } else {
-            JSONObject data = lastResult.optJSONObject("data");
             regionId = data.optString(regionIdKey);
             version = data.optString(regionVersionKey);
         }
@@ -118,6 +118,17 @@
         return results;
     }
 
+    /**
+     * Returns the data object of a bridge answer, or null when the call counts as failed: no
+     * answer, a status other than exactly "success", or data that is not an object.
+     */
+    private static JSONObject getSuccessData(JSONObject result) {
+        if (result == null || !"success".equals(result.optString("status"))) {
+            return null;
+        }
+        return result.optJSONObject("data");
+    }
+
     public static JSONObject setLastResult(JSONObject lastResult) {
         InsertRegionIdParams.lastResult = lastResult;
         return lastResult;
